Tapping a washing type in the station filter makes the adapter rebind every cell, although normally only one cell changes its look. Each rebind reloads the background and icon drawables and sets the text again. We want a selection change to cost work only for the cells whose selected state really differs, and only for the styling that depends on it. Cells must look the same as now after each reload, without a flicker. This must also hold when the owner changes its own list in place and passes it again. Cells should reflect the selection last handed to the adapter, not later changes to that list.

reloadData stores the new list in washingTypeSelectedList and calls notifyDataSetChanged, so every attached cell is bound again. Each bind sets the text, loads a background drawable, loads the icon drawable and builds a ColorStateList for the tint. Only the background and the tint depend on the selection. The icon comes from washingType.filterIconResId in both branches, so reloading it after a tap achieves nothing. This runs on the main thread as the direct response to a tap, which makes it the path worth trimming in this adapter.

The adapter already has what it needs to do less. The header comment says the cells come from a fixed list, so a reload never inserts, removes or moves a cell; it can only flip the selected state of some positions. I can therefore walk washingTypeList once, compare membership in the previous and the new selection, and call notifyItemChanged where the two differ. DiffUtil would also work, but its strength is finding moves and insertions, and there are none here. A plain loop is shorter and easier to check.

The comparison has one trap. StationFilterFragment constructs the adapter with washingTypeSelectedList and later passes a list of that same name to reloadData, so it is probably one mutable list changed in place. If the adapter kept that reference, the old and the new selection would be the same object by the time reloadData runs, no difference would be found, and the tapped cell would never be restyled. The adapter therefore has to keep its own copy. I take it as a Set, at construction and on every reload, because the code only ever asks whether a type is contained and neither order nor duplicates matter.

The copy has one visible consequence. Today, if the owner changes its list without calling reloadData, a cell that happens to be bound afterwards picks up the change while its neighbours do not. With the copy, such a change stays invisible until reloadData is called. That matches the documented contract, in which the owner passes each new selection through reloadData. The constructor parameter keeps its name, type and position and only stops being a private property, so the fragment's constructor call still compiles.

Calling notifyItemChanged with a position alone would bring a new problem. RecyclerView's default item animator answers it by cross-fading between two view holders, whereas notifyDataSetChanged shows no such animation here. Passing a non-null payload lets the animator reuse the same holder, which avoids the fade. The payload also reaches the three-argument onBindViewHolder, where I can set only the background and the tint. When the payload list is empty, as for a new or recycled holder, that method has to fall back to the full bind.

Splitting the bind this way is safe for recycled holders. The full bind still sets the text, icon, selection style and click listener, so nothing survives from the type shown before. The partial bind runs on a holder that already shows the same position, so its text, icon and listener are still right. The image tint belongs to the ImageView, so it can change without setting the drawable again.

Take three washing types A, B and C with A selected, and let the user tap B, so that the owner passes A and B. Under the present lines all three cells are bound, with three background loads and three icon loads. Under the new lines only position 1 differs, so there is one background load, one new tint and no icon load. If the owner then passes A and B again, the present code binds three cells once more, while the new code notifies nothing.

A test should register an adapter data observer and check that this tap reports exactly one changed item at position 1. It should do so once with a fresh list and once with the constructor's own list changed in place, since the second case is the one that breaks without the copy. Replacing A with C should report positions 0 and 2. It is also worth binding one holder first as selected and then as unselected through the full bind, to pin down that the background and tint are both replaced.

@@ -2,7 +2,7 @@
  * Renders one cell per washing type from a fixed list and styles each cell as selected or
  * unselected according to a separate selection list. The adapter never changes the selection
  * itself: a tap only forwards the type to the optional callback. The owner then passes the new
- * selection through reloadData, which rebinds every cell.
+ * selection through reloadData, which restyles only the cells whose selected state has changed.
  */
 package com.pridavo.home
 
@@ -25,17 +25,27 @@
 class FiltersWashingTypeAdapter (
     private val context: Context,
     private val washingTypeList: List<StationWashingTypeEnum>,
-    private var washingTypeSelectedList: List<StationWashingTypeEnum>,
+    washingTypeSelectedList: List<StationWashingTypeEnum>,
     private val onFiltersWashingTypeClicked: ((StationWashingTypeEnum) -> Unit)? = null
 ) : RecyclerView.Adapter<FiltersWashingTypeAdapter.ViewHolder>() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // A copy, because the owner may change its list in place and pass the same list to reloadData,
+    // which could then no longer tell the previous selection from the new one.
+    private var currentSelection: Set<StationWashingTypeEnum> = washingTypeSelectedList.toSet()
+
     fun reloadData(data: List<StationWashingTypeEnum>) {
-        washingTypeSelectedList = data
+        val previousSelection = currentSelection
+        currentSelection = data.toSet()
 
-        // All cells are rebound, since any number of selections may differ from the previous list.
-        notifyDataSetChanged()
+        // The payload limits the bind to the selection style and lets the item animator keep the
+        // same holder, so that a changed cell does not cross-fade.
+        washingTypeList.forEachIndexed { position, washingType ->
+            if (previousSelection.contains(washingType) != currentSelection.contains(washingType)) {
+                notifyItemChanged(position, Unit)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,23 +64,34 @@
 
         holder.textView.text = context.resources.getString(washingType.segmentNameResId)
 
-        // Unselected cells get a light gray rounded background with a primary-tinted icon, and
-        // selected cells get a primary background with a white-tinted icon. Both branches set the
-        // background, icon and tint, so a recycled holder never keeps the previous cell's style.
-        if (!washingTypeSelectedList.contains(washingType)) {
-            holder.background.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_gray_light_5)
-            holder.imageview.setImageDrawable(ContextCompat.getDrawable(context, washingType.filterIconResId))
-            ImageViewCompat.setImageTintList(holder.imageview, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.primary)))
-        }
-        else {
-            holder.background.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_primary_5)
-            holder.imageview.setImageDrawable(ContextCompat.getDrawable(context, washingType.filterIconResId))
-            ImageViewCompat.setImageTintList(holder.imageview, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.white)))
-        }
+        holder.imageview.setImageDrawable(ContextCompat.getDrawable(context, washingType.filterIconResId))
+        bindSelection(holder, washingType)
 
         // The listener is reset on every bind and captures this position's type. With no callback,
         // a tap does nothing.
         holder.itemView.setOnClickListener { onFiltersWashingTypeClicked?.let { it(washingType) } }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With a payload the holder already shows this type, and only its selection has changed.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        else {
+            bindSelection(holder, washingTypeList[position])
+        }
+    }
+
+    // Unselected cells get a light gray rounded background with a primary-tinted icon, and selected
+    // cells get a primary background with a white-tinted icon. The background and tint are always
+    // both set, so a recycled holder never keeps the previous cell's style.
+    private fun bindSelection(holder: ViewHolder, washingType: StationWashingTypeEnum) {
+        val isSelected = currentSelection.contains(washingType)
+        val backgroundResId = if (isSelected) R.drawable.bg_rounded_primary_5 else R.drawable.bg_rounded_gray_light_5
+        val tintResId = if (isSelected) R.color.white else R.color.primary
+
+        holder.background.background = ContextCompat.getDrawable(context, backgroundResId)
+        ImageViewCompat.setImageTintList(holder.imageview, ColorStateList.valueOf(ContextCompat.getColor(context, tintResId)))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
